While no service is bound, next, previous, pause and resume are not queued in order. Each one only overwrites a single pending code, which replays after every queued playlist and audio. So "next, then play this song" plays the song and then skips it. A pause made earlier can also pause audio that was asked for later. An unbound pause or resume does not even start binding; it waits until some other call does.

Transport requests made while unbound should replay in the exact order they were made, mixed in with the queued playlists and audios. Pause and resume should start binding just as next and previous already do.

Today the manager holds two kinds of deferred state while the AudioService is unbound. Playlists, single audios and the pauseOrDetach flag go into pendingMessages as Messages with what 2, 3 and 4, in arrival order. Transport requests only write a number into pendingAction: 1 for pause, 2 for resume, 4 for next, 5 for previous. runPendingAction first calls dispatchPendingMessages and then switches on pendingAction. As a result, the one surviving transport request always runs after every queued playlist and audio, and any earlier transport request has been overwritten.

This produces wrong results for ordinary sequences. Say the user taps next and then picks a song from the queue dialog before binding has finished. pendingAction is 4 and pendingMessages holds one what-3 message for the song. The replay plays the song and then calls playNext, which skips straight past it. Another case: pause() is called while unbound. It sets pendingAction to 1 and, unlike playNext, never calls ensureServiceBound. Later playAudio(b) starts binding and queues b. When the music bar callback fires, b starts and is then paused by the leftover code 1. A stale pause silences audio that was requested after it.

The cause is that transport requests live outside the ordered queue. My fix is to put them into it. I give pendingMessages a fifth kind, what 5, with the transport code stored in arg1. A Message already has an integer field for this, so no Bundle is needed. playNext, playPrevious, pause and resume all follow one shape. If ensureServiceBound returns true, they call the service directly. Otherwise they queue a what-5 message through a small private helper. dispatchPendingMessages gains a case 5 that hands arg1 to a private replayTransportAction, which holds the switch that used to sit in runPendingAction. runPendingAction then reduces to resetting pendingAction and dispatching the queue.

A simpler option would be to keep pendingAction and just run it before the messages instead of after. That fixes "pause then play" but breaks "play then pause": with only one slot, no fixed position is right for every sequence. Another option is a second list of action codes beside pendingMessages. That still loses the relative order between the two lists unless I add timestamps or indices, which is more machinery than using the queue that already exists and is already ordered. One queue, one order, one replay loop is the least surprising design.

I still need some coalescing. The old single slot meant that hammering play/pause while unbound left only the last toggle. If every toggle appended, ten taps would replay ten alternating calls against the service. So the helper looks at the tail of the queue. If the new request is a pause or resume and the last queued message is a what-5 pause or resume, it overwrites that message's arg1 instead of appending. Next and previous always append, because two skips mean two tracks, and that count is exactly what the old overwrite lost. The coalescing looks only at the very last entry. A pause queued before a playAudio therefore stays where it is, and a pause after that playAudio is appended separately, so ordering relative to audio is kept.

pendingAction is public, so I keep the field but change its meaning. It now records the code of the most recent transport request queued while unbound, 6 after destroy, and 0 otherwise. It no longer drives the replay. Nothing else in the program appears to read it; the test host only resets the singleton instance. runPendingAction resets it to 0 before dispatching rather than after. That way, a replayed request that finds the service gone again and re-queues itself leaves its code recorded instead of being zeroed.

That same case exposes a second flaw in dispatchPendingMessages. It iterates pendingMessages up to the size captured at the start and then calls clear(). If a replayed playAudio or playList runs while service is null, ensureServiceBound fails and the call appends a new message to the list being iterated. The trailing clear() then silently discards it. With transport requests now going through the same path, this matters more. So the method copies the queue into a local list, empties pendingMessages, and iterates the copy. Anything re-queued during the replay lands in the fresh list and waits for the next bind, and the final clear() goes away. When the service is bound, which is the normal case after showMusicBar, every replayed call goes straight to the service and nothing re-queues, so behaviour there is unchanged.

destroy used to set pendingAction to 6, and runPendingAction has no case for 6. In effect it cancelled any pending transport request while leaving queued playlists and audios alone. I keep that meaning. destroy now removes every what-5 message from pendingMessages, leaves what 2, 3 and 4 in place, and still records 6. The service's destroy call is still guarded by service != null, as before.

pause and resume now call ensureServiceBound like next and previous. An unbound resume from the play/pause button therefore starts the client and actually resumes once bound, instead of sitting in a slot until something unrelated triggers a replay. For pause this also means binding starts. I accept that because the request is replayed in order and is harmless when nothing is playing, and the notification's pause branch calls pause() only when a session probably exists anyway. A consequence is that the comments on pause and resume, the class header, the field documentation and runPendingAction's comment all become false and need rewriting.

One caller-visible difference comes from dropping the "set code first, clear on success" pattern. Before, a RemoteException from service.next() or service.pause() left the code in pendingAction. That code could then be replayed by some later runPendingAction, long after the moment had passed. Now a bound call that throws is simply reported, as every other method in the class already does, and nothing is held for later. I consider that a fix. Replaying a skip minutes later is not what the user asked for.

Now the two examples under the new lines. Next then playAudio(b) while unbound gives a queue of a what-5 message with arg1 4, then a what-3 message with b. The replay skips first and then plays b, so b is what the user hears. Pause then playAudio(b) gives a what-5 message with arg1 1, then the what-3 message. The pause runs against the service before b is queued, so b plays. If the user instead plays b and then taps pause, the queue is what 3 followed by what 5 with arg1 1, and b ends up paused, as asked.

Edge cases to check. A queue that holds only toggles collapses to one entry, matching the old overwrite. pauseOrDetach still updates its single what-4 message in place and keeps that message's original position. Case 3 still applies pendingPosition before playAudio sees the bean. An unknown arg1 in replayTransportAction falls to the default and is ignored, like the old default branch. Codes 6 or 3 never reach the queue, because only the four transport methods call the helper.

A test should pin down the following. Replay order for next followed by playAudio. Replay order for pause followed by playAudio, and for playAudio followed by pause. That alternating pause/resume taps collapse to the last one while two nexts replay twice. That destroy removes what-5 messages but keeps what-3 ones. And that a replay run with service still null leaves the re-queued messages in pendingMessages rather than losing them.

@@ -2,10 +2,10 @@
  * Front end to the bound AudioService: calls go to the service when it is set, and otherwise are
  * dropped, sent to a local fallback, or held for later. Playlist, single-audio and shuffle-flag
  * requests are queued as Messages in pendingMessages (what 2, 3, 4), and next, previous, pause and
- * resume record a code in pendingAction. ensureServiceBound registers this object as a
- * MusicBarCallback and starts the client. showMusicBar then posts a PlayerReleaseRunnable, which
- * calls runPendingAction to replay the queue and the action and unregisters the callback. The
- * service itself arrives through setService.
+ * resume join the same queue as what-5 messages, so everything held is replayed in the order it
+ * was asked for. ensureServiceBound registers this object as a MusicBarCallback and starts the
+ * client. showMusicBar then posts a PlayerReleaseRunnable, which calls runPendingAction to replay
+ * the queue and unregisters the callback. The service itself arrives through setService.
  */
 package app.audio.manager;
 
@@ -32,13 +32,14 @@
 
     /**
      * Calls held while no service is bound, in arrival order: what 2 carries a playlist and its
-     * current bean, 3 a single bean, 4 the pauseOrDetach flag.
+     * current bean, 3 a single bean, 4 the pauseOrDetach flag, 5 a transport request whose code
+     * (1 pause, 2 resume, 4 next, 5 previous) is in arg1.
      */
     public ArrayList<Message> pendingMessages = new ArrayList<>();
     /**
-     * Last transport request not yet delivered: 1 pause, 2 resume, 4 next, 5 previous, 6 set by
-     * destroy, 0 none; a newer request overwrites an older one, so only one survives until
-     * runPendingAction.
+     * Code of the most recent transport request queued while unbound (1 pause, 2 resume, 4 next,
+     * 5 previous), 6 after destroy, 0 none. It only records what was asked last; the requests
+     * themselves wait in pendingMessages, and runPendingAction resets this before replaying them.
      */
     public int pendingAction;
     /**
@@ -108,16 +109,20 @@
     }
 
     /**
-     * Replays the calls that were queued while the service was not bound.
+     * Replays the calls that were queued while the service was not bound, in the order they were
+     * made. The queue is taken over and emptied before the replay, so a call that finds the
+     * service gone again queues itself afresh instead of being lost.
      */
     public final void dispatchPendingMessages() {
         if (pendingMessages != null) {
             int size = pendingMessages.size();
             if (size > 0) {
+                ArrayList<Message> queued = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
                 for (int i = 0; i < size; i++) {
-                    Message message = pendingMessages.get(i);
+                    Message message = queued.get(i);
                     // Dispatch by what: 2 replays playList, 3 replays playAudio, 4 replays
-                    // pauseOrDetach; any other code is skipped.
+                    // pauseOrDetach, 5 replays a transport request; any other code is skipped.
                     switch (message.what) {
                         case 2: {
                             Bundle bundle = (Bundle) message.obj;
@@ -154,22 +159,33 @@
                             }
                             break;
                         }
+                        case 5:
+                            replayTransportAction(message.arg1);
+                            break;
                         default:
                             break;
                     }
                 }
-                pendingMessages.clear();
-            }
-        }
-    }
-
-    /**
-     * Replays queued messages first, so a playlist or audio is handed over before the recorded
-     * transport action runs; the action code is then cleared whether or not a case matched.
+            }
+        }
+    }
+
+    /**
+     * Replays every held request in the order it was made, so a transport request runs in its
+     * place among the playlists and audios instead of after all of them. pendingAction is reset
+     * first; a replayed request that finds no service queues itself and records its code again.
      */
     public final void runPendingAction() {
+        pendingAction = 0;
         dispatchPendingMessages();
-        switch (pendingAction) {
+    }
+
+    /**
+     * Runs one queued transport request: 1 pause, 2 resume, 4 next, 5 previous; other codes are
+     * ignored.
+     */
+    private void replayTransportAction(int code) {
+        switch (code) {
             case 1:
                 pause();
                 break;
@@ -185,7 +201,6 @@
             default:
                 break;
         }
-        pendingAction = 0;
     }
 
 
@@ -206,13 +221,12 @@
 
     public void playNext() {
         try {
-            // The code is set before the bind check so that, while binding is pending,
-            // runPendingAction later replays playNext; it is cleared only once the service call
-            // returns.
-            pendingAction = 4;
+            // Bound, the skip goes straight to the service. Unbound, ensureServiceBound has started
+            // binding and the skip is queued behind everything requested before it.
             if (ensureServiceBound()) {
                 service.next();
-                pendingAction = 0;
+            } else {
+                queueTransportAction(4);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -222,10 +236,10 @@
     public void playPrevious() {
         try {
             // Same pattern as playNext, with code 5.
-            pendingAction = 5;
             if (ensureServiceBound()) {
                 service.previous();
-                pendingAction = 0;
+            } else {
+                queueTransportAction(5);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -265,11 +279,12 @@
     }
 
     /**
-     * Code 6 has no case in runPendingAction, which just resets it to 0; the service's destroy
-     * runs only when bound.
+     * Cancels the transport requests still waiting for the service and records code 6; queued
+     * playlists, audios and flags stay. The service's destroy runs only when bound.
      */
     public void destroy() {
         try {
+            dropQueuedTransportActions();
             pendingAction = 6;
             if(service!=null) {
                 service.destroy();
@@ -375,31 +390,31 @@
 
 
     /**
-     * Unlike playNext this does not call ensureServiceBound, so an unbound pause stays recorded as
-     * code 1 until something else triggers runPendingAction.
+     * Same pattern as playNext with code 1: bound, the service pauses; unbound, binding starts and
+     * the pause is queued in its place, so it can no longer pause an audio requested after it.
      */
     public void pause() {
         try {
-            pendingAction = 1;
-            if (service != null) {
+            if (ensureServiceBound()) {
                 service.pause();
-                pendingAction = 0;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as pause with code 2; no binding is started.
+            } else {
+                queueTransportAction(1);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same as pause with code 2; unbound, binding is started and the resume is queued in order.
      */
     public void resume() {
         try {
-            pendingAction = 2;
-            if (service != null) {
+            if (ensureServiceBound()) {
                 service.resume();
-                pendingAction = 0;
+            } else {
+                queueTransportAction(2);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -498,6 +513,43 @@
         this.service = service;
     }
 
+    /**
+     * Queues a transport request (1 pause, 2 resume, 4 next, 5 previous) as a what-5 message with
+     * the code in arg1, behind whatever was queued before it. A pause or resume directly after a
+     * queued pause or resume replaces it, since only the later toggle matters; next and previous
+     * always append, so two skips stay two skips.
+     */
+    private void queueTransportAction(int code) {
+        pendingAction = code;
+        int size = pendingMessages.size();
+        if (isToggleCode(code) && size > 0) {
+            Message last = pendingMessages.get(size - 1);
+            if (last.what == 5 && isToggleCode(last.arg1)) {
+                last.arg1 = code;
+                return;
+            }
+        }
+        Message message = Message.obtain();
+        message.what = 5;
+        message.arg1 = code;
+        pendingMessages.add(message);
+    }
+
+    private static boolean isToggleCode(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Removes every queued transport request; queued playlists, audios and flags stay in order.
+     */
+    private void dropQueuedTransportActions() {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).what == 5) {
+                pendingMessages.remove(i);
+            }
+        }
+    }
+
     public void playList(List<AudioInfoBean> audioInfoList, AudioInfoBean pendingBean) {
         // The caller's list is copied into the playlist field first, so a queued what-2 message
         // holds that copy; when bound, the caller's own list goes to playPlaylist.
